The Tailscale and TrustTunnel editors are only checked for opening: nothing tests that a profile created in them is saved, or that backing out of them stores nothing. An editor that lost its values would pass today. Cover both editors through to the database: a new Tailscale profile keeps its name, a new TrustTunnel profile keeps its server and port, and leaving either editor without saving leaves the profile table empty. The steps for reaching the configuration screen and a new editor should be written once, with every existing check kept.

The case theTailscaleAndTrustTunnelEditorsOpen opens each of the two editors from the add_profile menu, waits for the profile_name row and presses back. Its own comment says that seeing profile_name is the whole check. That proves the screen composes, which is worth having, but a profile editor exists to write a profile, and nothing in this case reads the database.

The gap has two sides. If the TrustTunnel editor showed its rows and then dropped the typed port on save, the present case would pass, because it never types anything and never saves. If opening the editor stored a blank profile at once, and a back press left that row behind, the case would pass as well.

The other two cases already show the right pattern: drive the editor, confirm with the OK found by content description, then wait on proxyDao and look at the bean. I want the same for these two types. For Tailscale I set only profile_name, the one row the present case proves its editor has. For TrustTunnel I set the server address and the port, which are the values a user needs back. Its editor probably titles those rows with server_address and server_port, as the Trojan editor does; if it did not, setRow would fail on the missing title instead of passing quietly.

Written in the present style, each new case would repeat the context lookup, the launch intent, the scenario launch, the click on menu_configuration, the three clicks through the add menu and the wait for profile_name. The launch steps already appear in three cases and the add menu steps in two. Adding two more copies would bury the few lines that matter in each case, so the shared route goes into helpers first and every case uses them.

onConfiguration launches the app, clicks menu_configuration and runs the steps it receives. It passes the ActivityScenario on, because the back press has to run on the activity; the other cases ignore that argument. The launch stays inside use, so the scenario is closed even when a step throws. I prefer this to launching in setUp, because the Trojan case has to import its profile before the app starts.

openNewEditor takes the type's title resource, walks from add_profile through manual settings to that type, and returns once profile_name is present. The type is still scrolled into view before it is clicked. awaitNode holds the five second wait for a matcher, and stored reads the whole profile table on each call. stored has to query every time, since it is called inside waitUntil, where a value read once would never change.

The wait condition in the new cases needs care. The Trojan case can call single() inside its wait because its row exists before the editor opens. A created profile has no row until the save finishes, and single() on an empty list throws instead of returning false, so the wait would break on its first poll. The new cases therefore wait for stored() to be non-empty, as the custom config case does, and call single() only afterwards. That call also fails if one save produced two rows.

Take the TrustTunnel case with "new.example" and "9443". Today neither value is ever typed into that editor, so a save that stored some default port goes unnoticed. With the new case, a correct editor leaves one row whose serverAddress is "new.example" and whose serverPort is 9443, and both comparisons hold. An editor that lost the port would store a row with another number, and assertEquals(9443, bean.serverPort) would fail and report that number.

Take the back press as the second example, with an editor that wrongly inserts a row when it opens. At present the first pass sees profile_name, goes back, the second pass does the same, and the case is green with two stray rows in the table. In the new form the first pass reaches assertEquals(0, stored().size) with a size of 1 and fails there, while only the Tailscale editor has been visited, so the failing type is clear.

That absence check has a limit. A count of zero only says that nothing has been written by the time the list is back, and a write that finished later could slip past it. Waiting for add_profile before counting at least ensures that the editor has been left. A fixed sleep would slow every run and still prove nothing definite. A late row from the Tailscale pass would probably be caught anyway by the count in the TrustTunnel pass.

Inside the loop, openNewEditor is called once per type, so the wait for profile_name is kept and the case still proves what its name says. I leave the name alone, since opening both editors remains its main subject. The comment that calls profile_name the whole check would become false, so it gives way to one explaining the count. The activity cast and the dispatcher call stay as they are, because they imitate the system back button.

For the Tailscale name I read bean.name from requireBean(). The Trojan case sets name and serverAddress together on a TrojanBean and later reads serverAddress from what requireBean() returns, so name is probably declared on the same base class. I considered waiting for the text "Created" in the list instead, but the editor's own row may show that text too, and the list depends on which group is selected. The stored bean is what this class is about.

The existing cases must not lose anything when they move to the helpers. The Trojan case still imports its profile first, waits for "Edited", waits for port 9443, and compares the address and the group id. The custom config case still reaches its editor by the same clicks, and its final comparison with the typed JSON is untouched. The non-null assertion on the launch intent moves into onConfiguration, so a package without a launcher still fails at once.

What the class should pin down afterwards is therefore: both editors open, leaving either of them by back press stores nothing, a saved Tailscale profile is exactly one row carrying its name, and a saved TrustTunnel profile is exactly one row carrying its server and port. I keep creation as two separate cases instead of one loop, because the rows they fill differ and a failure then names the editor at fault. No new import is needed, as the helpers rely on matchers, actions and types these cases already use.

@@ -85,6 +85,38 @@
     private fun string(res: StringResource) = runBlocking { getString(res) }
 
     /**
+     * Starts the app's main activity through its launch intent, as a user would, and runs steps on
+     * the configuration screen. The !! fails the test at once if the package declares no launcher.
+     */
+    private fun onConfiguration(steps: (ActivityScenario<Activity>) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            compose.onNode(hasText(string(Res.string.menu_configuration))).performClick()
+            steps(scenario)
+        }
+    }
+
+    /** Waits up to five seconds for at least one node to match. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Every row of the profile table, queried again on each call so that waits can poll it. */
+    private fun stored() = runBlocking { SagerDatabase.proxyDao.getAll() }
+
+    /**
+     * Add profile, then manual settings, then the given type, which is scrolled into view first
+     * because the list of types may not fit on the screen. The profile_name row appearing shows
+     * the editor has opened.
+     */
+    private fun openNewEditor(type: StringResource) {
+        compose.onNode(hasContentDescription(string(Res.string.add_profile))).performClick()
+        compose.onNode(hasText(string(Res.string.add_profile_methods_manual_settings))).performClick()
+        compose.onNode(hasText(string(type))).performScrollTo().performClick()
+        awaitNode(hasText(string(Res.string.profile_name)))
+    }
+
+    /**
      * Assumes exactly one node with a set-text action and one OK text exist while the row's dialog
      * is open; onNode fails the test if the title, the field or the button matches zero or several
      * nodes.
@@ -97,18 +129,13 @@
 
     @Test
     fun aProfilesServerAndPortEditedInItsEditorAreSaved() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The launch intent starts the app's main activity as a user would; the !! fails the test
-        // at once if the package declares no launcher.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The profile is stored before launch, so the list already holds it; the returned group id
         // is kept to check that editing leaves the profile in that group.
         val groupId = runBlocking { ImportLinkInteractor.importProfiles(listOf(TrojanBean().apply { name = "Edited"; serverAddress = "old.example" }), 0L) }
-        ActivityScenario.launch<Activity>(intent).use {
-            compose.onNode(hasText(string(Res.string.menu_configuration))).performClick()
+        onConfiguration {
             // The list loads asynchronously, so the test waits up to five seconds for the imported
             // name before it looks for the edit control.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Edited")).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("Edited"))
             // A node found by its content description and then a node showing the same string as
             // text are clicked in turn to reach the editor.
             compose.onNode(hasContentDescription(string(Res.string.edit))).performClick()
@@ -121,27 +148,18 @@
             // Waits on the port, the last value set; single() throws unless the table holds
             // exactly one row, so the edit must update the stored profile rather than add a second
             // one.
-            compose.waitUntil(5_000) { runBlocking { SagerDatabase.proxyDao.getAll() }.single().requireBean().serverPort == 9443 }
-            val bean = runBlocking { SagerDatabase.proxyDao.getAll() }.single().requireBean()
+            compose.waitUntil(5_000) { stored().single().requireBean().serverPort == 9443 }
+            val bean = stored().single().requireBean()
             assertEquals("new.example", bean.serverAddress)
             // The edited row must still carry the group id that importProfiles returned.
-            assertEquals(groupId, runBlocking { SagerDatabase.proxyDao.getAll() }.single().groupId)
+            assertEquals(groupId, stored().single().groupId)
         }
     }
 
     @Test
     fun aCustomConfigWrittenInTheJsonEditorIsSavedWithItsProfile() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<Activity>(intent).use {
-            compose.onNode(hasText(string(Res.string.menu_configuration))).performClick()
-            // Add profile, then manual settings, then the custom config type, which is scrolled
-            // into view first because the list of types may not fit on the screen.
-            compose.onNode(hasContentDescription(string(Res.string.add_profile))).performClick()
-            compose.onNode(hasText(string(Res.string.add_profile_methods_manual_settings))).performClick()
-            compose.onNode(hasText(string(Res.string.custom_config))).performScrollTo().performClick()
-            // The profile_name row appearing shows the editor has opened.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText(string(Res.string.profile_name))).fetchSemanticsNodes().isNotEmpty() }
+        onConfiguration {
+            openNewEditor(Res.string.custom_config)
             // The editor's list is found as the node that can scroll to an index along a vertical
             // axis; performScrollToNode scrolls it until the edit_config row is composed, which
             // performScrollTo alone cannot do for a row a lazy list has not composed yet.
@@ -158,8 +176,8 @@
             compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
             // This OK saves the whole profile, and the wait below polls until a row exists.
             compose.onNode(hasContentDescription(string(Res.string.ok))).performClick()
-            compose.waitUntil(5_000) { runBlocking { SagerDatabase.proxyDao.getAll() }.isNotEmpty() }
-            val bean = runBlocking { SagerDatabase.proxyDao.getAll() }.single().requireBean() as ConfigBean
+            compose.waitUntil(5_000) { stored().isNotEmpty() }
+            val bean = stored().single().requireBean() as ConfigBean
             // The stored config must equal the typed text exactly, spacing included, so it is kept
             // as entered and not rewritten.
             assertEquals("{\"outbounds\": [{\"type\": \"direct\"}]}", bean.config)
@@ -167,24 +185,45 @@
     }
 
     @Test
+    fun aNewTailscaleProfileIsSavedWithItsName() {
+        onConfiguration {
+            openNewEditor(Res.string.tailscale)
+            setRow(Res.string.profile_name, "Created")
+            compose.onNode(hasContentDescription(string(Res.string.ok))).performClick()
+            // No row exists before the save finishes, so single() is only safe after this wait.
+            compose.waitUntil(5_000) { stored().isNotEmpty() }
+            assertEquals("Created", stored().single().requireBean().name)
+        }
+    }
+
+    @Test
+    fun aNewTrustTunnelProfileIsSavedWithItsServerAndPort() {
+        onConfiguration {
+            openNewEditor(Res.string.action_trusttunnel)
+            setRow(Res.string.server_address, "new.example")
+            setRow(Res.string.server_port, "9443")
+            compose.onNode(hasContentDescription(string(Res.string.ok))).performClick()
+            compose.waitUntil(5_000) { stored().isNotEmpty() }
+            val bean = stored().single().requireBean()
+            assertEquals("new.example", bean.serverAddress)
+            assertEquals(9443, bean.serverPort)
+        }
+    }
+
+    @Test
     fun theTailscaleAndTrustTunnelEditorsOpen() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The scenario is named so the back press can be run on its activity.
-        ActivityScenario.launch<Activity>(intent).use { scenario ->
-            compose.onNode(hasText(string(Res.string.menu_configuration))).performClick()
+        onConfiguration { scenario ->
             // Each pass opens one type's editor and leaves it with a back press, returning to the
             // list so the next pass finds the add_profile button again.
             for (type in listOf(Res.string.tailscale, Res.string.action_trusttunnel)) {
-                compose.onNode(hasContentDescription(string(Res.string.add_profile))).performClick()
-                compose.onNode(hasText(string(Res.string.add_profile_methods_manual_settings))).performClick()
-                compose.onNode(hasText(string(type))).performScrollTo().performClick()
-                // Seeing profile_name is the whole check: the test passes when each editor opens
-                // without failing.
-                compose.waitUntil(5_000) { compose.onAllNodes(hasText(string(Res.string.profile_name))).fetchSemanticsNodes().isNotEmpty() }
+                openNewEditor(type)
                 // onActivity runs the back press on the main thread, through the activity's
                 // dispatcher, as the system back button would.
                 scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+                // Back at the list, an editor that was only looked at must have stored nothing.
+                awaitNode(hasContentDescription(string(Res.string.add_profile)))
+                assertEquals(0, stored().size)
             }
         }
     }
